The filter overlay does not keep track of whether it is open, closing or closed. If a screen asks it to show again while it is still fading out, it appears to accept the new list and then vanishes anyway, and the new listener is told it was hidden. Repeated hide requests restart the fade-out and report the hide again. Rows tapped during the fade-out still count as a selection. Screens also have no way to ask whether the filter is currently open, which they need for filter buttons that toggle. The overlay should track these states and expose that answer.

Today the view's only notion of state is its Android visibility. `init` makes it GONE, `showFilter` makes it VISIBLE and starts `mAnimShow`, and `hide` does nothing except `startAnimation(mAnimHide)`. The real close happens later, in the hide animation's `onAnimationEnd`, which sets GONE and calls `callback.onFilterHide()`. So for the whole length of the hide animation the view is VISIBLE, yet it is already on its way out. Nothing in the class records that, and everything that reads `getVisibility()` gets it wrong during that window.

The clearest case is `showFilter` called while a hide is running. Several screens switch between two filters. One product list shows either inventory types or stages, and the lace list shows either categories or secrets. A user who closes one filter and quickly opens the other can easily land in that window. Today `showFilter` stores the new callback, binds the new adapter, checks `getVisibility() != View.VISIBLE`, finds the view still VISIBLE, and skips the show animation. Then the old hide animation ends. `onAnimationEnd` sets GONE and calls `onFilterHide` on the field `callback`, which is now the new listener. The user sees the new list flash and disappear, and the screen that just opened the filter is told it closed. That is a real defect in the current lines, not a theoretical one.

Repeated `hide` calls are the second gap. Tapping the background calls `hide`, a row click calls `hide`, and the screens call `mFilterView.hide()` from their own code too. A second call while the first fade is running restarts `mAnimHide` from the beginning. Each completed run fires `onFilterHide`, so a screen that resets a button highlight or an arrow icon in `onFilterHide` may get that call more than once for a single close. A call on a view that is already GONE hands it an animation that still runs, because a parent keeps drawing a GONE child while it has an animation set. When that animation ends, the end listener sets GONE again and reports `onFilterHide` for a filter that was already closed.

The third gap is rows tapped during the fade-out. The item click listener reports `onFilterSelected` to any non-null callback, with no check for a running hide, and then calls `hide`. A tap on a list that is visibly disappearing is almost certainly not a deliberate choice. Reporting it can make a screen reload its data with a filter the user never meant to pick.

The feature I want is a small, explicit state on top of visibility, plus a public `isShowing()` that reports it. I add a private `mHiding` flag. It is set when `hide` actually starts the fade-out. It is cleared when that fade-out ends, or when `showFilter` cancels it. `isShowing()` returns `getVisibility() == View.VISIBLE && !mHiding`. With that, a screen can implement a toggle by asking the view itself, without mirroring the state in its own fields. This query is the one name callers use directly, so it gets a javadoc saying what it means.

`hide` becomes a no-op unless `isShowing()` is true. So it starts the animation at most once per open, never touches a GONE view, and never restarts a fade already in progress. The end listener gets a guard: if `mHiding` is false it returns without doing anything, and otherwise it clears the flag, sets GONE and reports `onFilterHide` as before. The guard matters because cancelling a running animation may itself deliver `onAnimationEnd`. Clearing a started animation on a view probably ends it and notifies its listener. Without the guard, cancelling would make the view vanish, which is exactly the bug I am fixing.

In `showFilter` the visibility test becomes `!isShowing()`. When it is true, the method clears `mHiding` first, then calls `clearAnimation()`, then sets VISIBLE and starts `mAnimShow`. The order is deliberate. The flag has to be false before the running hide is cleared, so that any end notification from that hide falls into the new guard and is ignored. When the view is really showing, the branch is skipped and only the adapter and listener are swapped, which matches the current behaviour and its comment.

I considered another approach the code seems to invite: setting VISIBLE or GONE directly inside `hide`. That would drop the fade-out, which the current comments say is the reason the hide completes in the listener. I also considered keeping a single "hide pending" check in `showFilter` alone. That would still let `hide` restart animations and double-report, and it gives callers nothing to query. A single flag, exposed to callers through one method, covers all three gaps with the least new surface.

The item click listener gains an early return while `mHiding` is set. The rest of it is unchanged. It still uses the final parameter `callback` rather than the field. It still reports the selection before calling `hide`, so the selection arrives before `onFilterHide`. A normal tap on an open list behaves exactly as today: it reports the item, starts the fade-out, and later reports the hide.

Two concrete runs show the difference. First, the user opens filter A, taps the background, and within the animation's duration the screen calls `showFilter` for filter B. With the current lines the view stays VISIBLE through the call, the show branch is skipped, the old animation ends, and the view goes GONE with `onFilterHide` delivered to B's listener. With the new lines, `isShowing()` is false because `mHiding` is true. The hide is cancelled with its end listener ignored, the view fades back in showing B's items, and B's listener gets no `onFilterHide` until B is actually closed. Second, the screen calls `hide()` twice in a row on an open filter. Today the fade restarts on the second call and `onFilterHide` probably fires once per completed run. Now the second call returns immediately and exactly one `onFilterHide` arrives.

Callers keep compiling and keep their results. `hide()` and `showFilter(...)` keep their signatures and the listener interface is unchanged. Screens that call `hide()` on a closed filter, as several do from their own code, now get a clean no-op instead of a stray animation. Screens that close an open filter still see the fade-out followed by `onFilterHide`. The only behaviour changes a caller can notice are the ones this task asks for. Those are: no hide report after a show cancels a hide, no duplicate hide reports, no selection from a row tapped while fading out, and the new `isShowing()`.

The comments have to follow the code. The file header says that hiding only starts the animation and that the view is revealed "only if it is not already visible". It gets a sentence about cancelling an in-progress hide and about `isShowing`. The listener interface's javadoc gains the at-most-once rule and the ignored-taps rule. The `hide` javadoc states when it does nothing, and the show guard's comment explains the cancellation order. The new field gets its own comment describing when it is set and cleared.

A test should pin down a few things. After `showFilter`, `isShowing()` is true, and right after `hide()` it is false while the view is still VISIBLE. When the hide animation ends, the view is GONE and `onFilterHide` has fired exactly once, even after two `hide()` calls. A `showFilter` issued before the hide ends must leave the view VISIBLE with no `onFilterHide` delivered to either listener. A simulated row click while hiding must not reach `onFilterSelected`. Finally, `hide()` on a freshly inflated view, which starts GONE, must leave it GONE without starting any animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable list of filter items over the screen and animates it in and out. showFilter
  * stores the listener, binds a fresh adapter holding the items and the current selection, and
- * reveals the view only if it is not already visible. Hiding only starts the hide animation. The
- * animation's end listener then sets the view GONE and reports onFilterHide, so visibility changes
- * after the animation finishes, not when hide is called. Picking a row reports the item and then
- * hides the view.
+ * reveals the view only if it is not already showing; a hide still in progress is cancelled and the
+ * view is revealed again. Hiding only starts the hide animation, and only while the view is showing.
+ * The animation's end listener then sets the view GONE and reports onFilterHide, so visibility
+ * changes after the animation finishes, not when hide is called. isShowing reports whether the
+ * filter is open and not on its way out. Picking a row reports the item and then hides the view.
  */
 package com.obnorel.android.activity.view;
 
@@ -31,8 +32,9 @@
     private Animation mAnimHide;
 
     /**
-     * onFilterSelected fires when a row is tapped. onFilterHide fires only once the hide animation
-     * has ended, never directly from hide.
+     * onFilterSelected fires when a row is tapped; rows tapped while the filter is hiding are
+     * ignored. onFilterHide fires only once the hide animation has ended, never directly from hide,
+     * and at most once per close; a hide cancelled by showFilter reports nothing.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(MultiFilterItem item);
@@ -42,14 +44,32 @@
      * Replaced on every showFilter call; may be null, so each use checks it first.
      */
     private OnFilterSelectedListener callback;
+    /**
+     * True from the moment hide starts the hide animation until that animation ends or showFilter
+     * cancels it. While set, the view is still VISIBLE but is treated as closed.
+     */
+    private boolean mHiding;
 
 
     /**
      * Only starts the animation; the view stays visible until the hide animation's end listener
-     * sets GONE and notifies the callback.
+     * sets GONE and notifies the callback. Does nothing when the filter is already GONE or already
+     * hiding, so repeated calls neither restart the animation nor report onFilterHide twice.
      */
     public void hide(){
+        if(!isShowing()){
+            return;
+        }
+        mHiding = true;
         startAnimation(mAnimHide);
+    }
+
+    /**
+     * True while the filter is visible and not playing its hide animation. Callers can use it to
+     * decide whether a tap on their filter button should open the filter or close it.
+     */
+    public boolean isShowing(){
+        return getVisibility() == View.VISIBLE && !mHiding;
     }
 
     public MultiFilterView(Context context) {
@@ -103,6 +123,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // showFilter may have cancelled this hide; in that case the view stays open and
+                // nothing is reported.
+                if(!mHiding){
+                    return;
+                }
+                mHiding = false;
                 setVisibility(View.GONE);
                 if(callback != null){
                     callback.onFilterHide();
@@ -128,6 +154,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // a row tapped while the list is fading out is not a deliberate choice
+                if(mHiding){
+                    return;
+                }
                 if(callback != null){
                     callback.onFilterSelected(adapter.getItem(position));
                 }
@@ -135,8 +165,12 @@
             }
         });
         // The guard stops the show animation from replaying when showFilter is called while the
-        // view is open; in that case only the list contents and listener are swapped.
-        if(getVisibility() != View.VISIBLE){
+        // view is open; in that case only the list contents and listener are swapped. A hide that
+        // is still running is cancelled first: clearing mHiding makes its end listener do nothing,
+        // and the show animation replaces it so the view fades back in instead of vanishing.
+        if(!isShowing()){
+            mHiding = false;
+            clearAnimation();
             setVisibility(View.VISIBLE);
             startAnimation(mAnimShow);
         }
